The four OutPin constructors for cell matrices, cube grids, agent vectors and node networks each spell out the same closing steps by hand: call a script factory, cast the result, tag it with _comp_, set the mode. Every constructor must also remember to run the factory lookup itself, and the cell matrix one tests for a null matrix it has already dereferenced. A new pin kind can easily miss a step. Please remove this repetition so that each constructor states only what is particular to it. Constructor signatures, public fields, script arguments and results must stay as they are.

The constructors in this class differ in very little. Each non-scalar one calls init(), sets its parent, calls one script factory, casts the result to JSObject, casts it again to ScriptObjectMirror to put _comp_ on it, and finally assigns mode. Only the factory, the arguments and the mode really vary. The rest is copied four times, and nothing but care keeps the copies alike.

The risk lies in what happens when a step is forgotten. Without init() the factory fields stay null and the constructor fails at the call, which at least is loud. Without the mode assignment the pin keeps the SCALAR default although fun holds a script object, and nothing complains at construction. Without the _comp_ tag the script side probably loses its way back to the component. I want these steps to live in one place.

The lookup comes first. init() does nothing but assign the five factory fields from Engine.get, and all five constructors call it directly after super. Java runs field initialisers at exactly that point, after the superclass constructor and before the rest of the body. So each field can be initialised where it is declared, and no constructor has to ask for it. The declaration order is cmf, cmf3, avf0, avf, nnf, which is also the order init() uses, so the engine is queried in the same sequence, once per pin.

The cast around Engine.get is repeated five times as well, so I put it in a small static method, scriptFactory, that takes the name. It keeps the cast to ScriptObjectMirror rather than loosening it to JSObject, so a wrongly typed engine entry still fails during construction. A missing entry that comes back as null still passes the cast, as now. That matters for scalar pins such as new OutPin("prey_out"), which perform the lookup without calling any factory themselves. I considered fetching only the factory a pin needs, but the fields are public and would then hold null where they hold a factory today, so I leave that alone.

The second shared part becomes bindScript. It takes the mode, the factory, the this object and the remaining arguments, calls the factory, puts _comp_ on the result, stores it in fun and sets mode. I keep the this object as an explicit parameter because the constructors do not write it alike: the grid ones pass getParent(), while the other two pass av or nn directly. These are probably the same object after setParent, but I need not depend on it. setParent itself stays in each constructor, since the argument types differ and the method may be overloaded on them.

The arguments travel as varargs, so I check how they arrive. For an AgentVector pin named AData, the present line is avf0.call(av), which hands over an empty argument array; bindScript with avf0 and av forwards an equally empty array. For a pin named energy, avf.call(av,s) passes one argument, the string energy, and the new route passes the same one. In the cube constructor the grid is followed by s, so it stays a single first argument and is not spread into separate ones. The node network case works the same way with nn.nscopes followed by s, and the local variable vals is no longer needed.

The cell matrix constructor has one extra awkwardness. It resolves cm to null when p is neither a CellMatrix nor a SimWorld, calls cm.getSize() while building the factory arguments, and only afterwards asks whether cm is null before copying isHex. That test can never be false when it is reached. Given some other Simulator, the present code throws a NullPointerException at cm.getSize(), and the new code throws it at the same expression. Given a CellMatrix whose isHex() is true, both put _comp_ first and then isHex with true. I drop the test and leave the resolution of cm untouched.

bindScript returns the mirror so that this constructor can add isHex without another cast. One detail of ordering shifts: mode becomes MATRIX just before isHex and size are set instead of just after. Both happen inside the constructor and neither of those statements reads mode here, so a finished pin looks the same.

A simpler alternative would be to share only the put call in a helper and leave the rest. That would save a cast but keep the mode assignment and the lookup as things to remember, which are the steps most worth centralising. Chaining the constructors to a common private one would have to settle a single parameter type for the parent, and I see no gain in that.

A test should build one pin of each kind with stub factories in the engine and check the this object, the argument list, _comp_ and mode. It should cover both the AData name and another name, isHex and size for a cell matrix, and a scalar pin built with no factories defined, which should keep the SCALAR mode.

@@ -16,11 +16,11 @@
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
 public class OutPin extends Converter implements Pin {
-	public JSObject cmf;
-	public JSObject cmf3;
-	public JSObject avf0;
-	public JSObject avf;
-	public JSObject nnf;
+	public JSObject cmf = scriptFactory("CellOutPin");
+	public JSObject cmf3 = scriptFactory("Cell3OutPin");
+	public JSObject avf0 = scriptFactory("ADataOutPin");
+	public JSObject avf = scriptFactory("AgentOutPin");
+	public JSObject nnf = scriptFactory("NodeOutPin");
 	public Pin.PinMode mode = Pin.PinMode.SCALAR;
 	public JSObject fun;
 	public Integer size = 0;
@@ -29,65 +29,59 @@
 	 */
 	public OutPin(String s) throws ScriptException {
 		super(s,true);
-		init();
 	}	
 	public OutPin(String s, Cell[][] cells, Simulator p) throws ScriptException {
 		super(s);
-		init();
 		setParent(p);
 		
 		// The cell matrix is the parent itself or the SimWorld's cellmatrix, and its hex flag is
 		// copied onto the script object.
 		final CellMatrix cm = p instanceof CellMatrix ? (CellMatrix) p :  (p instanceof SimWorld) ? 
 			((SimWorld) p).cellmatrix : null;
-		fun = (JSObject) cmf.call(getParent(),cells,cm.getSize(),s);
-		((ScriptObjectMirror) fun).put("_comp_", getParent());
-		if (cm != null)
-			((ScriptObjectMirror) fun).put("isHex", cm.isHex());
+		final ScriptObjectMirror built =
+			bindScript(Pin.PinMode.MATRIX,cmf,getParent(),cells,cm.getSize(),s);
+		built.put("isHex", cm.isHex());
 		size = p.getSize(); 
-		mode = Pin.PinMode.MATRIX;
 	}
 	public OutPin(String s, Cube[][][] cubes, Simulator p) throws ScriptException {
 		super(s);
-		init();
 		setParent(p);
-		fun = (JSObject) cmf3.call(getParent(),cubes,s);
-		((ScriptObjectMirror) fun).put("_comp_", getParent());
-		mode = Pin.PinMode.MATRIX3D;
+		bindScript(Pin.PinMode.MATRIX3D,cmf3,getParent(),cubes,s);
 	}
 	public OutPin(String s, AgentVector av) throws ScriptException {
 		super(s);
-		init();
 		setParent(av);
 		// The name AData selects the ADataOutPin factory, called with the vector only; any other
 		// name goes to AgentOutPin together with the name.
 		if (s.equals("AData"))
-			fun = (JSObject) avf0.call(av);
-		else fun = (JSObject) avf.call(av,s);
-		((ScriptObjectMirror) fun).put("_comp_", getParent());
-		mode = Pin.PinMode.VECTOR;
+			bindScript(Pin.PinMode.VECTOR,avf0,av);
+		else bindScript(Pin.PinMode.VECTOR,avf,av,s);
 	}
 	public OutPin(String s, NodeNetwork nn) throws ScriptException {
 		super(s);
-		init();
 		setParent(nn);
 		// nscopes is already filled here, since NodeNetwork registers its nodes before creating
 		// out pins.
-		NSScope[] vals = nn.nscopes;
-		fun = (JSObject) nnf.call(nn,vals,s);
-		((ScriptObjectMirror) fun).put("_comp_", getParent());
-		mode = Pin.PinMode.VECTOR;
+		final NSScope[] vals = nn.nscopes;
+		bindScript(Pin.PinMode.VECTOR,nnf,nn,vals,s);
 	}
 	/**
 	 * The script factories are fetched from the engine for every new pin, so they must be defined
 	 * there before any non-scalar pin is built.
 	 */
-	private void init() {
-		cmf = (ScriptObjectMirror) Engine.get("CellOutPin");
-		cmf3 = (ScriptObjectMirror) Engine.get("Cell3OutPin");
-		avf0 = (ScriptObjectMirror) Engine.get("ADataOutPin");
-		avf = (ScriptObjectMirror) Engine.get("AgentOutPin");
-		nnf = (ScriptObjectMirror) Engine.get("NodeOutPin");
+	private static JSObject scriptFactory(String name) {
+		return (ScriptObjectMirror) Engine.get(name);
+	}
+	/**
+	 * Calls a script factory with self as its this object, tags the result with the parent, which
+	 * must be set before, and makes it the object of this pin in the given mode.
+	 */
+	private ScriptObjectMirror bindScript(Pin.PinMode m, JSObject factory, Object self, Object... args) {
+		final ScriptObjectMirror built = (ScriptObjectMirror) factory.call(self,args);
+		built.put("_comp_", getParent());
+		fun = built;
+		mode = m;
+		return built;
 	}
 	@Override
 	public Object eval() {
